The serializer for the top-level answer states the layout of its three elements, tagid, timestamp and track, again and again: once when they are registered, once when encoding, once in the list of element serializers and once when decoding. Only a comment asks that these agree. A slip in one place would pair a value with the wrong index or serializer, and the compiler would probably not notice. We want the name, index and serializer of each element laid down in one place that every operation follows. The JSON read and written must stay exactly as it is.

The answer has three elements, and each is known by four facts: its name, its index, its serializer and the bit it sets when it has been read. At present these facts are scattered. The static block registers tagid, timestamp and track by call order and separately passes a count of 3. The encoder writes 0, 1 and 2 as literals next to a serializer each. The method `c` lists the same serializers once more, and the decoder repeats index, serializer and a hand-computed bit in every case.

Nothing ties these copies together except the comment in `c`, which says that the serializers match those used by `b` and `d`. As far as I can tell all the copies agree today, so this is not a live fault. It is a trap for whoever touches the layout next. If someone swapped two registrations and forgot the encoder, a value would go out under the other element's index. The arguments involved are a plain number and a serializer, so I would not expect the compiler to object.

I therefore want one small set of declarations at the top of the class: three index constants, a table of names and a table of serializers, both in index order. The static block registers by walking the names and takes the count from the table's length. The encoder, `c` and the decoder take their serializers from the other table. The bit stops being a separate fact, because it is simply `1 << index`, which gives 1, 2 and 4 for the three indices.

One lighter option is to introduce only the constants and leave the rest as it stands. That would name the numbers but still leave each serializer spelled out in three places, and that pairing is the part most easily broken. A heavier option is a small class per element, holding name, serializer and a way to get the value out of the response. For three fields that is more machinery than the problem deserves, so I settle on two parallel arrays declared side by side.

On the encoding side, the three guarded blocks differ only in index, serializer and field. I gather the fields into an array in index order and loop over it with the same guard: write when `output.x(descriptor)` is true or the value is not null. The guard is still evaluated once per element, before that element is written. Take a response with tagid "a" and the other two null, where `output.x` returns false. Today only `output.q` with index 0 runs, and the loop does exactly that too. If `output.x` returns true, all three go out in order 0, 1, 2 in both versions, nulls included.

On the decoding side, I replace the three typed locals with one array of slots that start out null. The cases for the three known indices share a body that passes the slot's current value to `input.w`, stores what comes back and sets the bit. Passing the current value matters, because the present code hands `tagid`, `timestamp` or `track` back in when the same index turns up again, and the slot does the same job.

Suppose the input holds only a track, so that index 2 is read and then -1. At present `track` is filled, the mask becomes 4, and the constructor receives 4, null, null and the track. With the slots, `values[2]` is filled, `1 << 2` gives 4, and the constructor receives the same four arguments. An input with only the timestamp 1700000000 reads index 1, giving mask 2 and that number in the second position, both before and after. An object with none of the three ends at once on -1 with mask 0 and three nulls.

I keep the switch instead of replacing it with a range check on the index. The -1 case and the handling of any other index, which goes to `un1.e`, then stay as they are, and the constants serve as case labels. The price is that a fourth element would still need its own label, its place in the encoder's value array and an argument to the constructor. Those are the spots that truly depend on the response's fields, so I accept it.

The slots hold plain objects, so the casts to `String`, `Long` and `ShazamResponseJson.Track` move from each read to the construction at the end. Since each slot is only ever filled through the serializer at the same position, the casts should hold whenever they hold today.

Initialization order needs some care. The tables have to be ready before the static block uses the names, and also in case `bb7` asks `INSTANCE` for its serializers while being constructed. Declaring them above the block covers both. Building the serializer table also means that `TrackSerializer` is touched as soon as this class is initialized instead of on first use. That is harmless unless `TrackSerializer` refers back to this class during its own initialization, which is unlikely for a nested part of the answer but worth a check. `c` keeps returning a fresh array, so a caller that altered it could not disturb the shared table.

Callers notice nothing: the recognizer decodes through `INSTANCE` and takes the track, and `ShazamResponseJson` returns that same instance. A test should pin the descriptor's three names in order, a full answer surviving a round trip, and answers holding only one element each, so that a value landing in the wrong slot shows up. It should also check that null elements are left out when `output.x` returns false and that the array from `c` has three entries in the same order.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the top-level answer, which has three elements: 0 tagid, 1 timestamp and 2
- * track, in the order registered below. Encoding writes each element in index order. Decoding
+ * track, in the order of the tables below. Encoding writes each element in index order. Decoding
  * switches on each index read until -1 and then builds a ShazamResponseJson. The track element
  * goes through TrackSerializer in both directions.
  */
@@ -25,11 +25,19 @@
    public static final ShazamResponseJsonSerializer INSTANCE = new ShazamResponseJsonSerializer();
    private static final SerialDescriptor descriptor;
 
+   // The layout of the answer: the two tables are in index order and must stay above the static
+   // block, which reads them.
+   private static final int TAGID = 0;
+   private static final int TIMESTAMP = 1;
+   private static final int TRACK = 2;
+   private static final String[] ELEMENT_NAMES = {"tagid", "timestamp", "track"};
+   private static final KSerializer[] ELEMENT_SERIALIZERS = {e79.a, LongSerializer.INSTANCE, TrackSerializer.INSTANCE};
+
    static {
-      bb7 builder = new bb7("com.ralvatro.nomatune.shazamkit.models.ShazamResponseJson", INSTANCE, 3);
-      builder.j("tagid", true);
-      builder.j("timestamp", true);
-      builder.j("track", true);
+      bb7 builder = new bb7("com.ralvatro.nomatune.shazamkit.models.ShazamResponseJson", INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         builder.j(name, true);
+      }
       descriptor = builder;
    }
 
@@ -38,24 +46,26 @@
       ShazamResponseJson response = (ShazamResponseJson) value;
       SerialDescriptor descriptor = ShazamResponseJsonSerializer.descriptor;
       s69 output = encoder.a(descriptor);
+      // In index order, like the tables above.
+      Object[] values = {response.tagid, response.timestamp, response.track};
       // Each element is skipped when it is null unless output.x(descriptor) returns true; the same
       // test guards all three.
-      if (output.x(descriptor) || response.tagid != null) {
-         output.q(descriptor, 0, e79.a, response.tagid);
-      }
-      if (output.x(descriptor) || response.timestamp != null) {
-         output.q(descriptor, 1, LongSerializer.INSTANCE, response.timestamp);
-      }
-      if (output.x(descriptor) || response.track != null) {
-         output.q(descriptor, 2, TrackSerializer.INSTANCE, response.track);
+      for (int index = 0; index < values.length; index++) {
+         if (output.x(descriptor) || values[index] != null) {
+            output.q(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+         }
       }
       output.w(descriptor);
    }
 
    @Override
    public final KSerializer[] c() {
-      // Element serializers in index order, matching those used by b and d.
-      return new KSerializer[]{dp5.x(e79.a), dp5.x(LongSerializer.INSTANCE), dp5.x(TrackSerializer.INSTANCE)};
+      // The serializers b and d use, in index order, each passed through dp5.x into a new array.
+      KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int index = 0; index < serializers.length; index++) {
+         serializers[index] = dp5.x(ELEMENT_SERIALIZERS[index]);
+      }
+      return serializers;
    }
 
    @Override
@@ -64,9 +74,8 @@
       sh1 input = decoder.s(descriptor);
       // The bits are tagid 1, timestamp 2 and track 4, so an answer with only a track gives 4.
       int presentMask = 0;
-      String tagid = null;
-      Long timestamp = null;
-      ShazamResponseJson.Track track = null;
+      // One slot per element index, null until that element is read.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
       while (true) {
          int index = input.e(descriptor);
          switch (index) {
@@ -74,18 +83,17 @@
             // Recognizer as NoMatch.
             case -1:
                input.m(descriptor);
-               return new ShazamResponseJson(presentMask, tagid, timestamp, track);
-            case 0:
-               tagid = (String) input.w(descriptor, 0, e79.a, tagid);
-               presentMask |= 1;
-               break;
-            case 1:
-               timestamp = (Long) input.w(descriptor, 1, LongSerializer.INSTANCE, timestamp);
-               presentMask |= 2;
-               break;
-            case 2:
-               track = (ShazamResponseJson.Track) input.w(descriptor, 2, TrackSerializer.INSTANCE, track);
-               presentMask |= 4;
+               return new ShazamResponseJson(
+                  presentMask,
+                  (String) values[TAGID],
+                  (Long) values[TIMESTAMP],
+                  (ShazamResponseJson.Track) values[TRACK]
+               );
+            case TAGID:
+            case TIMESTAMP:
+            case TRACK:
+               values[index] = input.w(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+               presentMask |= 1 << index;
                break;
             // Any other index goes to un1.e, and null is returned.
             default:
